Replacing a report picture leaves the earlier picture's file on the device for good, and nothing lets the app remove a picture it no longer needs. Worse, the stored URI is switched to the new file before the bytes are written. A failed write therefore points the report at an empty file and loses the picture it had. A picture should only be switched once the new one is fully stored. The old file should then be cleaned up. The app also needs a way to drop a report's picture so it reads back as missing.

Today setImage asks createImageFile for a file, creates it if needed and turns it into a FileProvider content URI. It stores that URI string in filename right away and only then opens a BufferedOutputStream and writes the bytes. Any failure in the write is printed and swallowed. The javadoc admits the result: filename can end up pointing at an empty file. The previous value of filename is simply overwritten, and nothing ever touches the file it named.

That gives two gaps from one cause. Storing the new URI first means a failed write throws away a working picture and replaces it with a broken one. createImageFile is defined in ImageModel and most likely hands out a fresh file per call, so every successful replacement also orphans the earlier file. No code in this class removes a stored picture, so those files pile up in app storage. There is also no supported way for the app to say "this report no longer has a picture".

I want to switch filename only once the write has really succeeded. I will keep the URI in a local variable, track a written flag that is set after write and flush, and clear it again if close fails. A close failure on a buffered stream can mean unflushed data was lost, so that write does not count. On success filename takes the new URI. The previous URI, kept in previousFilename at the top of the method, is then deleted, but only if it is non-null and differs from the new one. If createImageFile ever returns the same file again, the comparison keeps me from deleting the picture I just wrote.

On failure filename keeps its previous value and the half-written file is deleted with File.delete. The same same-URI check applies there. If the failed file is the one filename already names, I leave it in place rather than leave filename pointing at a file that no longer exists. FileOutputStream has already truncated it, so the old picture is gone either way. Deleting it would only add a dangling reference. The "If creating the file throws" comment stays true: when file is null the whole block is skipped and filename is untouched.

For deleting by URI I go through context.getContentResolver().delete with the parsed URI, inside a small private static helper. Another route would be to derive a File from the stored string, but filename holds a content URI, not a path, as its own field comment insists. Reconstructing the path would mean duplicating FileProvider's path mapping. FileProvider implements delete by deleting the backing file and returns 1 when that worked, so the helper reports success as a count above zero. Any exception, for example from an authority that no longer resolves, is printed and turned into false, matching how this class already treats I/O trouble.

The public removal method, deleteImage(Context), deletes the file named by filename and then sets filename to null. It returns whether a file was actually removed. I clear filename even when the delete reports nothing removed. The usual reason is that the file is already gone, and a reference to a missing file is exactly what I want to get rid of. The method does not write to the database. The sys_reportimage row only changes when the caller saves the model, and the javadoc says so. When filename is already null it returns false and does nothing.

Clearing filename has a knock-on effect in getImage. It calls Uri.parse(filename) outside its try block, and Uri.parse rejects null with a NullPointerException. I add a check that returns null when filename is null. The javadoc already tells callers to be ready for a missing picture, and ImageActivity probably already copes with a null buffer. Every value that worked before still takes the same path, so the check changes nothing for existing data.

ReportActivity passes getFilename straight into Uri.parse for a viewer intent. I do not change that caller. I do give getFilename a javadoc stating that it returns a content URI string, or null when no picture is stored or after deleteImage. Anyone who starts calling deleteImage then knows to check for null before building the intent. The field comment on filename and the class header comment get the same facts. The header also says that replacing a picture removes the earlier file.

The setImage javadoc no longer holds. It says the filename is set before the write and can point to an empty file. I rewrite it to describe the new order: the URI is recorded only after a successful write, the previous file is deleted then, and a failed write keeps the previous picture and drops the partial file. The inline comment about FileOutputStream truncating an existing file stays, since that is still what the stream does.

An example with two URIs. Say filename holds URI A for a picture that reads fine, and setImage is called with new bytes. createImageFile returns a file whose URI is B. Under the present lines filename becomes B before writing. If the write succeeds, the file behind A stays on disk with no reference. If the write throws, filename is B, getImage reads an empty or partial file, and A's picture is unreachable. Under the new lines a successful write leaves filename at B and deletes A through the resolver. A failed write leaves filename at A, so getImage still returns the old bytes, and deletes B's partial file.

A second example: filename holds A and deleteImage is called. The resolver deletes A's file and the method returns true. filename is null, and getImage now returns null instead of throwing. Calling deleteImage again returns false at once. If A's file had already vanished, the first call returns false but still clears filename.

Tests should pin down several things. A successful replacement leaves exactly one file, the new one, with filename pointing at it. A write that fails, for instance when the target cannot be opened, keeps the earlier filename and leaves no stray file. A replacement whose new URI equals the old one does not delete the fresh picture. After deleteImage, getImage returns null and a second deleteImage returns false. The stored column format does not change: filename is still a plain content URI string or null, so existing rows keep working.

@@ -2,6 +2,8 @@
  * Stores a picture attached to a report in a local file rather than in the table. Only the file's
  * content URI is kept in filename, and getImage reads the bytes back through that URI. Report id
  * and value arrive from JSON, while the image data and the filename are set on the device.
+ * Replacing a picture removes the file of the earlier one once the new bytes are stored, and
+ * deleteImage drops the file altogether.
  */
 package ru.talleria.kaskadmobile.models;
 
@@ -31,7 +33,7 @@
     byte[] image;
     /**
      * Holds the FileProvider content URI as a string, not a file system path, so getImage can hand
-     * it straight to Uri.parse.
+     * it straight to Uri.parse. It is null while no picture is stored and after deleteImage.
      */
     @DatabaseField
     @JsonIgnore
@@ -60,17 +62,22 @@
         return value;
     }
 
+    /**
+     * Returns the content URI string of the stored picture, or null when no picture is stored or
+     * after deleteImage, so check it before parsing.
+     */
     public String getFilename() {
         return filename;
     }
 
     /**
      * Writes the bytes to a new file instead of the image field and records that file's URI in
-     * filename; the filename is set before the write, so it can point to an empty file if writing
-     * fails.
+     * filename only after the write succeeds. The file of the previous picture is deleted then; if
+     * writing fails, filename keeps the previous picture and the partial file is deleted instead.
      */
     @Override
     public void setImage(Context context, byte[] image) {
+        String previousFilename = filename;
         File file = null;
         try {
             // If creating the file throws, the exception is only printed; when file is still null
@@ -86,8 +93,9 @@
             // The authority string must match the provider declared for the app, or getUriForFile
             // throws.
             Uri uri = FileProvider.getUriForFile(context, "ru.talleria.kaskadmobile.provider", file);
-            filename = uri.toString();
+            String newFilename = uri.toString();
 
+            boolean written = false;
             BufferedOutputStream os = null;
             try {
                 // FileOutputStream truncates an existing file, so a second call replaces the
@@ -95,6 +103,7 @@
                 os = new BufferedOutputStream(new FileOutputStream(file));
                 os.write(image);
                 os.flush();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -104,18 +113,35 @@
                     try {
                         os.close();
                     } catch (IOException e) {
+                        // Data may not have reached the file, so the write does not count.
+                        written = false;
                         e.printStackTrace();
                     }
                 }
+            }
+
+            if (written) {
+                filename = newFilename;
+                // The earlier picture is removed only once the new one is on disk, and never when
+                // both URIs name the same file.
+                if (previousFilename != null && !previousFilename.equals(newFilename))
+                    deleteStoredFile(context, previousFilename);
+            } else if (!newFilename.equals(previousFilename)) {
+                // filename still names the previous picture, so the partial file is dropped.
+                file.delete();
             }
         }
     }
 
     /**
-     * Returns null when readBytesFromUri throws, so callers must be ready for a missing picture.
+     * Returns null when no picture is stored or when readBytesFromUri throws, so callers must be
+     * ready for a missing picture.
      */
     public byte[] getImage(Context mContext) {
         byte[] bytes = null;
+
+        if (filename == null)
+            return null;
 
         Uri imageUri = Uri.parse(filename);
         try {
@@ -125,4 +151,30 @@
         }
         return bytes;
     }
+
+    /**
+     * Deletes the stored picture file and clears filename, so getImage returns null afterwards.
+     * Returns true when a file was actually removed; filename is cleared even when the file was
+     * already gone. The row is not saved here, so callers persist the model themselves.
+     */
+    public boolean deleteImage(Context context) {
+        if (filename == null)
+            return false;
+
+        boolean deleted = deleteStoredFile(context, filename);
+        filename = null;
+        return deleted;
+    }
+
+    /**
+     * Deletes a picture file through its content URI, since filename holds a URI and not a path.
+     */
+    private static boolean deleteStoredFile(Context context, String uriString) {
+        try {
+            return context.getContentResolver().delete(Uri.parse(uriString), null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
